When the current session has no lamp for the id the screen was opened with, the activity quietly leaves its lamp reference empty. It then shows the list as if nothing were wrong and keeps the save area clickable. The lookup is also never repeated, so a lamp that the session only learns about later stays missing until the screen is closed and reopened.

The screen should handle a missing lamp properly. It should tell the user the lamp was not found. It should keep the save action unusable while there is no lamp. When the user comes back to the screen, it should try the lookup again and fill the list once the lamp is there.

Right now onCreate reads the id from the Intent and rejects a missing or empty one. It fetches the current session from the house service and asks `session.findDevices(lightModuleDeviceId)` for matches. It keeps the first match in `lightDevice`. If the result is null or empty, the field just stays null. The comment on the field admits this and pushes the burden onto every reader. After that the list gets `new LightListAdapter(this)`, the title bar is wired, and `saveContainer` gets `saveClickListener`, whatever the lookup returned.

That leaves two gaps, and both come from treating the lookup as a single step in onCreate. First, nothing on screen tells the user the lamp is missing. The list is simply built around a null device, and the save area is enabled. Its listener is built with this activity and probably works on `lightDevice`, so a tap there has nothing useful to act on. Second, the session is a live object that can gain devices over time. The activity never asks it again, so a lamp that appears after the screen opened is never picked up.

The fix I want keeps the current contract for bad input. A missing or empty extra still throws IllegalArgumentException, and so does a null session in onCreate. Only the "id is fine but no device matches" case changes. It stops being silent and becomes recoverable. Callers build the Intent through `newIntent` from a device's control name, so valid ids keep flowing in exactly as they do now.

I pull the lookup into a private `findLightDevice(HouseController)`. It returns the first match or null, and it also returns null for a null session. onCreate keeps its own null-session check before calling it, so that exception is unchanged. The null tolerance inside the helper is only for later calls, where `houseService.getCurrentSession()` might briefly have no session. Throwing from onResume would be far worse than simply trying again next time.

To run the lookup again, the id has to outlive onCreate. Today it is a local variable. I turn it into a private field with the same name and drop the local declaration. The existing assignment from `getStringExtra` and both validity checks then work on the field without any other change. It is not a name other files use, so this is safe.

For the retry itself I override onResume. While `lightDevice` is null, it calls `refreshLightDevice()`. That method looks the lamp up in the current session and does nothing if it is still missing. When it finds the lamp, it stores it, sets a new `LightListAdapter(this)` on the list and updates the save area. I rebuild the adapter instead of trying to notify the old one. The existing comment says the adapter is created after the lookup so the device is already known at construction, which suggests the adapter probably captures it then. A fresh adapter is the only approach I can be sure of without changing the adapter's code.

I considered retrying when a Message2 event arrives, since the activity already listens on EventBus. Those events carry a type and text for toasts, not device changes, so tying lookups to them would rest on a meaning they do not have. onResume is the natural place: it covers returning from another screen or from the background, which is exactly when the session has had time to change.

For the save area, a small `updateSaveContainer()` sets `saveContainer` enabled only when `lightDevice` is non-null. It also dims the area to half alpha while disabled so the state is visible. A disabled View does not dispatch clicks, so `saveClickListener` stays attached and is simply never reached while there is no lamp. That beats swapping listeners in and out, and it keeps `saveClickListener` and its construction exactly as they are. onCreate calls this right after attaching the listener, and `refreshLightDevice` calls it again once the lamp is found.

For the user, onCreate shows an error toast through the existing `showErrorToast` when the lookup fails. I use a short Chinese message in keeping with the title text the screen already uses. I show it only from onCreate, not from every failed retry in onResume. Otherwise every return to the screen would repeat the same complaint. The toast call goes after the EventBus registration so the registration order stays as it is.

One edge case: on the very first start, onResume runs right after onCreate. If the lamp was missing, it does one more immediate lookup. That is redundant but harmless, since it reads the same session and either finds nothing or finds a device that appeared in the meantime, which is welcome. Once `lightDevice` is set, onResume skips the lookup entirely, so a found lamp is never replaced or reloaded. The list is not rebuilt on every resume either.

Take an id of "hall_lamp_1" whose session currently returns an empty list. Today `lightDevice` stays null, the list is built around null, the save area is clickable, and nothing is shown. With the new code the same start shows the not-found toast, and the save area is disabled and dimmed. If the session later returns one device, lampA, for that id and the user comes back, onResume finds lampA, sets it, rebuilds the adapter and enables the save area at full alpha.

Take the ordinary case, where the session returns lampA and lampB on first start. Both old and new code keep lampA only. With the new code no toast appears, the save area is enabled at full alpha, and onResume does no lookup because the field is already set.

A test should pin down that a missing or empty extra and a null session still throw IllegalArgumentException from onCreate. With an empty lookup result, it should check that the save area is disabled and a single error toast is shown. A resume after the session gains the device should fill `lightDevice` with the first match, give the list a new adapter and enable the save area. A resume with the device already present should leave the adapter instance untouched. I also need to fix the comments that become false: the file header should mention the disabled save area and the retry, and the field and lookup comments should say that the lookup is repeated while the field stays null.

@@ -2,8 +2,9 @@
  * Screen that shows a list for one lamp device chosen by an id in the launching Intent. newIntent
  * builds that Intent. onCreate rejects a missing or empty id, or an absent current session, with
  * IllegalArgumentException. It then looks the lamp up and wires the list, title bar and save
- * container. The activity registers with EventBus in onCreate and unregisters in onDestroy,
- * showing Message2 events as toasts.
+ * container. While no lamp is found the save container is disabled, an error toast is shown once
+ * and the lookup is repeated in onResume. The activity registers with EventBus in onCreate and
+ * unregisters in onDestroy, showing Message2 events as toasts.
  */
 package com.valtalin.control.core.view;
 
@@ -30,8 +31,12 @@
 	private ListView deviceList;
 	private HouseManageService houseService;
 	/**
-	 * Stays null when the session finds no device for the id, so any code reading it must allow
-	 * for null.
+	 * Id from the launching Intent, kept so the lamp can be looked up again after onCreate.
+	 */
+	private String lightModuleDeviceId;
+	/**
+	 * Null while the session finds no device for the id. onResume looks it up again as long as it
+	 * is null, so any code reading it must still allow for null.
 	 */
 	LampDevice lightDevice;
 	private View saveContainer;
@@ -57,7 +62,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.light_detailed_activity);
-		String lightModuleDeviceId = null;
 		Intent intent = getIntent();
 		if (intent.hasExtra(EXTRA_LIGHT_MODULE_DEVICE_ID)) {
 			lightModuleDeviceId = intent
@@ -79,15 +83,12 @@
 		}
 
 		// Only the first match is kept. A null or empty result leaves lightDevice null instead of
-		// failing.
-		List<LampDevice> devices = session.findDevices(lightModuleDeviceId);
-		if (devices != null && devices.size() != 0) {
-			lightDevice = devices.get(0);
-		}
+		// failing; onResume looks it up again while it stays null.
+		lightDevice = findLightDevice(session);
 
 		deviceList = (ListView) findViewById(android.R.id.list);
 		// Built after the lookup above, so lightDevice is already set, or left null, when the
-		// adapter is created.
+		// adapter is created. refreshLightDevice builds a new one if the lamp turns up later.
 		deviceList.setAdapter(new LightListAdapter(this));
 		
 		saveContainer = findViewById(R.id.cn_save_low_brightness_container);
@@ -95,10 +96,23 @@
 		getTitleBar().getBtn_left().setOnClickListener(new FinishClickListener(this));
 		getTitleBar().getBtn_right().setVisibility(View.INVISIBLE);
 		saveContainer.setOnClickListener(saveClickListener);
+		updateSaveContainer();
 		// Pairs with the unregister in onDestroy. Without this call onEventMainThread would
 		// receive no Message2 events.
 		de.greenrobot.event.EventBus.getDefault().register(this);
+		if (lightDevice == null) {
+			showErrorToast("未找到该灯光设备");
+		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The session may have learned about the lamp since the last lookup.
+		if (lightDevice == null) {
+			refreshLightDevice();
+		}
 	}
 
 	@Override
@@ -121,4 +135,44 @@
 		}
 	}
 
+	/**
+	 * Returns the first device the session holds for lightModuleDeviceId, or null when there is
+	 * none or there is no session.
+	 */
+	private LampDevice findLightDevice(HouseController session) {
+		if (session == null) {
+			return null;
+		}
+		List<LampDevice> devices = session.findDevices(lightModuleDeviceId);
+		if (devices != null && devices.size() != 0) {
+			return devices.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Looks the lamp up again in the current session. When it is found the list gets a new
+	 * adapter, since the adapter takes the device when it is created, and the save container is
+	 * enabled. Nothing changes while the lamp is still missing.
+	 */
+	private void refreshLightDevice() {
+		LampDevice found = findLightDevice(houseService.getCurrentSession());
+		if (found == null) {
+			return;
+		}
+		lightDevice = found;
+		deviceList.setAdapter(new LightListAdapter(this));
+		updateSaveContainer();
+	}
+
+	/**
+	 * The save container only makes sense for a device, so it is disabled and dimmed while
+	 * lightDevice is null.
+	 */
+	private void updateSaveContainer() {
+		boolean hasDevice = lightDevice != null;
+		saveContainer.setEnabled(hasDevice);
+		saveContainer.setAlpha(hasDevice ? 1f : 0.5f);
+	}
+
 }
